The tablet results adapter can only be used inside the search results screen. Its "details" button always treats the hosting activity as the search results activity. If the same list is shown from any other screen, tapping the button crashes with a class cast error, and that screen cannot decide what "details" should do.

I want hosting screens to be able to supply their own handling for the details button, told which item and row were tapped. The search results screen should keep working exactly as it does today. Where nothing can handle the tap, the button should be disabled rather than crash.

Today every row's details button gets a click listener that logs the inventory id and then runs `((SearchResultActivity) context).getInventoryScan(imageAndText.getInvID())`. The `context` field is typed as a plain `Activity`, and the constructor accepts any `Activity`. Nothing in the type system stops someone from building the adapter in another activity. The cast then fails only at the moment a user taps the button. The adapter's row layout, view holder and image loading are all generic. Only this one line ties it to a single screen, and that line is the gap I want to close.

The one place the program builds this adapter today is in SearchResultActivity. It calls `new ImageAndTextResultsAdapterTablet(this, list, listView)`. That call has to compile unchanged and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one that also takes an optional handler, passing null. Existing callers get the old path, and new screens can pass their own handler at construction time.

For the handler I define a small nested interface inside the adapter with a single method receiving the tapped `ImageAndText` and its position. Nesting keeps it next to the only code that uses it and needs no new import or file. Passing the item means the host doesn't have to call `getItem` again. Passing the position lets a host scroll to the row or highlight it. I also add a setter, plus a matching getter. A screen that builds the adapter first and wires behaviour later, or wants to swap the behaviour, can then do so. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new enabled state of the button.

Another option the code suggests is to keep the cast and just guard it with `instanceof`, leaving the button silently dead elsewhere. That removes the crash, but other screens still have no way to act on the tap. It would also leave a button that looks tappable and does nothing. A third option is a generic `OnItemClickListener` on the `listView` parameter. The constructor already receives that parameter but never uses it. However, that listener fires for taps anywhere on the row, not specifically for the details button, and it would quietly change how whole-row taps behave for the current screen. A dedicated details handler keeps the meaning of the button intact.

Inside `onClick` the order matters. If a handler was supplied, it wins, even inside SearchResultActivity, so that screen could later opt into custom behaviour too. Otherwise, if the hosting activity is a SearchResultActivity, the existing `getInventoryScan(imageAndText.getInvID())` call runs exactly as before. The log line stays first, so the id is still printed in every case. Because `position` is a plain parameter and the listener is an anonymous class, I copy it into a final local, `itemPosition`, before building the listener. This is the same way `imageAndText` is already declared final for the same reason.

To avoid a button that looks live but goes nowhere, I add a private `hasDetailsHandler()` check: a handler is set, or `context` is a SearchResultActivity. `getView` calls `holder.btnDetails.setEnabled(...)` with its result on every bind. Setting it on every bind rather than only when the view is inflated matters because rows are recycled through `convertView`. Recycling doesn't actually change the answer between rows, but it does change after the setter runs. Re-evaluating per bind keeps the state right after a `notifyDataSetChanged()`.

Edge cases. Passing null to the setter clears a previously set handler. After that the adapter falls back to the SearchResultActivity path, or disables the button on other screens. The handler receives the same `ImageAndText` instance the row was bound with, captured in the final local, so a later data refresh doesn't change which item an already-bound listener reports. The listener object is still recreated on every bind, as today, so a recycled row always reports its current item and position.

Two examples make the difference concrete. In SearchResultActivity with the existing three-argument call, the handler is null and `context instanceof SearchResultActivity` is true. The button is therefore enabled, and tapping a row whose inv id is, say, "12345" logs "id==     12345" and calls `getInventoryScan("12345")`, the same as now. In some other activity using the four-argument constructor with a handler, tapping the fourth row currently throws a ClassCastException. With the new code it logs the id and calls the handler with that row's item and position 3. The same other activity with no handler gets a disabled button instead of a crash.

No other part of the adapter needs to change. The image URL rewrite, the text bindings, `ViewHolder` and the loader options are untouched. The `contextApp` and `listView` handling is also left alone. SearchResultActivity itself does not need to change. It probably keeps relying on `getInventoryScan` being reached through the fallback, which stays intact.

A test should pin down three things. With the three-argument constructor in a SearchResultActivity, a click reaches `getInventoryScan` with the item's inv id and the button is enabled. With a supplied handler, a click reaches the handler with the bound item and the right position, and does not call `getInventoryScan`. In a plain activity with no handler, the bound button reports `isEnabled()` as false, and calling the setter afterwards enables it on the next bind.

@@ -27,9 +27,24 @@
     ImageLoader imageLoader ;
     DisplayImageOptions options;
 
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * Receives taps on the "details" button of a row.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(ImageAndText item, int position);
+    }
+
     public ImageAndTextResultsAdapterTablet(Activity context, List<ImageAndText> imageAndTexts, ListView listView) {
+        this(context, imageAndTexts, listView, null);
+    }
+
+    public ImageAndTextResultsAdapterTablet(Activity context, List<ImageAndText> imageAndTexts, ListView listView,
+                                            OnDetailsClickListener detailsClickListener) {
         super(context, R.layout.item_list_tablet, imageAndTexts );
         this.context = context;
+        this.detailsClickListener = detailsClickListener;
 
         this.contextApp = getContext();
 
@@ -43,6 +58,20 @@
 
                 .build();
 
+    }
+
+    /**
+     * Sets who handles the "details" button. When null, the button opens the inventory
+     * details through SearchResultActivity if that is the hosting activity, and is
+     * disabled otherwise.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDetailsClickListener getOnDetailsClickListener() {
+        return detailsClickListener;
     }
 
     @Override
@@ -87,12 +116,19 @@
         holder.textMillage.setText(imageAndText.getTextMillage());
         holder.textStatus.setText(imageAndText.getTextStatus());
         holder.position = position;
+        final int itemPosition = position;
+        // only offer the button when someone can actually open the details
+        holder.btnDetails.setEnabled(hasDetailsHandler());
         holder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //go to inventory details
                 MyLog.printlog("id==     "+imageAndText.getInvID());
-                ((SearchResultActivity) context).getInventoryScan(imageAndText.getInvID());
+                if (detailsClickListener != null) {
+                    detailsClickListener.onDetailsClick(imageAndText, itemPosition);
+                } else if (context instanceof SearchResultActivity) {
+                    ((SearchResultActivity) context).getInventoryScan(imageAndText.getInvID());
+                }
             }
         });
 
@@ -100,6 +136,14 @@
     }
 
 
+
+    /**
+     * True when a tap on the "details" button has somewhere to go: either a listener
+     * was supplied or the adapter lives in SearchResultActivity.
+     */
+    private boolean hasDetailsHandler() {
+        return detailsClickListener != null || context instanceof SearchResultActivity;
+    }
 
     public static class ViewHolder {
         public TextView textYear;
